The subscription menu rebuilds its whole list each time the items change. The screen then jumps back to the top, and the dividers add up, so the gaps between rows grow with every update. Please make an update change the existing list in place: keep the scroll position, keep a single divider between rows and touch only the rows that really differ. Rows that appear, disappear or move may animate, but a row on its way out must not accept a click for an item that is gone. Clicks on current rows must still reach the view model as they do now.

The trouble sits in the subscriptionMenuItems observer in onViewCreated. For every list that arrives, it creates a SubscriptionMenuAdapter, finds the RecyclerView and configures it from scratch. Work that belongs to the creation of the view is therefore repeated for each value of the data.

The first consequence is visible spacing. The observer calls addItemDecoration with a new DividerItemDecoration each time, and RecyclerView keeps every decoration it is given and sums their item offsets. After two lists each row reserves space for two dividers, and after three lists for three. Nothing in the observer clears the earlier decorations.

The second consequence is the lost position. Assigning a new adapter and a new LinearLayoutManager discards the attached rows and the layout's anchor, so a user who has scrolled down lands at the top again. That happens even when the new list equals the old one. How often the view model emits while the screen is open still has to be checked, but the observer should be correct for any number of emissions.

Two smaller things in the same block have no useful effect. The click callback sets isClickable and isEnabled to false, calls onEvent, and sets both back to true, all within one synchronous call on the main thread, so no other click can be delivered in between. Also, hasFixedSize() is the getter, and its result is ignored. I drop both. I do not turn the getter into setHasFixedSize(true), because that is only right if the list's size does not depend on its content, and the layout would have to confirm that.

My approach is to split the work by lifetime. The layout manager and the divider are set once per view in a private setupMenuList, and one adapter is created per onViewCreated. The observer then only hands data to that adapter. I keep the adapter as a local value instead of a fragment property, because a fragment can outlive its view, and an adapter tied to an old RecyclerView should not be carried over to the next one.

The cheapest alternative is to keep the one adapter and call notifyDataSetChanged after setData. That fixes the dividers and mostly keeps the position, but it rebinds every row and gives the list no idea which item moved where. DiffUtil comes with the RecyclerView library that is already in use, and it supplies exactly that information. Turning the class into a ListAdapter would also work, but it would replace the public data list and setData, which other code may use, so I calculate the diff inside setData.

Two rows count as the same item when their stringId matches, since that resource is what the row displays and the most stable identity the row code uses. Whether the contents match is decided with ==. I have to check whether SubscriptionMenuItem defines value equality. If it does not, == falls back to identity, and a freshly built but equivalent item is merely rebound. That costs a little work and never shows a stale row.

That fallback has a side effect, though. The default item animator cross-fades a changed row between two holders, so equivalent items built anew would make the whole menu flicker, and for a moment the old holder with the old item would still be on screen. I therefore turn supportsChangeAnimations off in the list setup. Insertions, removals and moves still animate, and a changed row is simply rebound in its own holder.

Suppose the first list holds items with stringId 11, 12 and 13, and the second holds 11 and 13. Today the second list produces a new adapter, a reset layout and a second decoration, so the two rows are spaced with twice the divider height. With the new code, the diff reports one removal at position 1, the rows for 11 and 13 stay, and the single decoration from the setup remains the only one.

Now suppose the same three items arrive three times and compare equal. Today that ends with three decorations and two needless jumps to the top. With the new code, the second and third calls to setData produce an empty diff, dispatchUpdatesTo sends no notification, and the user sees nothing happen.

The moment of attaching the adapter needs care. If I attached it empty in onViewCreated, a layout pass could run with zero items and use up a restored scroll state before the data is there. The present code attaches an adapter only when a list arrives, and I keep that timing: the observer assigns the adapter when menuList.adapter is still null, after setData has filled it. The first list is therefore also shown without an insertion animation.

Inside setData the order matters. The diff needs the old contents, so it is calculated against a snapshot of data before data is cleared and refilled, and the notifications go out only after the adapter holds the new items. A caller that still calls notifyDataSetChanged afterwards gets a redundant full rebind and a correct result. The KDoc currently says that callers must notify, so it has to change, and so does the file header's sentence about a fresh adapter. The calculation runs on the main thread, which is acceptable for a menu.

Animating removals opens one new gap. A removed row's view can stay on screen for a moment while it fades, and its click listener still holds the removed item. I let the listener fire only while adapterPosition is not NO_POSITION, because RecyclerView returns NO_POSITION for a removed holder. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer versions of the library, and the version in use still has to be checked. The two agree here, since the adapter is not part of a concatenation.

A test should emit two different lists and check that itemDecorationCount is 1 and that the RecyclerView keeps the same adapter instance. It should scroll a long list, emit it again with one row near the end missing, and check that the first visible item is unchanged. On the adapter alone, a registered AdapterDataObserver should see one removal at position 1 for the 11, 12, 13 example and nothing for an equal list. Finally, a click on a current row should still send ItemClicked exactly once with that row's item.

@@ -2,9 +2,10 @@
  * Shows a parent-gated list of subscription menu items from SubscriptionMenuViewModel, plus the
  * app's version name. The fragment gets its view model in onAttach, then shows a loading view and
  * sends Initialized while inflating. In onViewCreated it observes the item list and the loading
- * flag. Each item list that arrives builds a fresh SubscriptionMenuAdapter, whose click callback
- * forwards the item to the view model as ItemClicked, and the loading container is swapped for the
- * content once loading reports false.
+ * flag. The list and its SubscriptionMenuAdapter are set up once per view, and each item list that
+ * arrives updates that adapter in place. The adapter's click callback forwards the item to the view
+ * model as ItemClicked, and the loading container is swapped for the content once loading reports
+ * false.
  */
 package com.quavavex.quavavex
 
@@ -17,9 +18,11 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quavavex.quavavex.kids.ParentGatable
 import com.quavavex.quavavex.utils.hide
 import com.quavavex.quavavex.utils.setupCenterTitleToolbar
@@ -93,35 +96,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local rather than a property, because the adapter must not outlive this view.
+        val menuAdapter = SubscriptionMenuAdapter { item ->
+            viewModel.onEvent(SubscriptionMenuEvent.ItemClicked(item))
+        }
+        val menuList = setupMenuList(view)
+
         viewModel.subscriptionMenuItems.observe(viewLifecycleOwner) { data ->
-            lateinit var recyclerView: RecyclerView
-            // A new adapter is built for every emitted list. The callback disables the list while
-            // the click event is handled and re-enables it afterwards, both around the same
-            // synchronous onEvent call.
-            SubscriptionMenuAdapter { item ->
-                recyclerView.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-                viewModel.onEvent(SubscriptionMenuEvent.ItemClicked(item))
-                recyclerView.apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-            }.run {
-                setData(data)
-                notifyDataSetChanged()
-                context?.let {
-                    // recyclerView is assigned only here, when context is non-null. The click
-                    // callback reads it, and clicks can only arrive once this adapter is attached.
-                    recyclerView = view.findViewById<RecyclerView>(R.id.subscription_menu_list).apply {
-                        adapter = this@run
-                        layoutManager = LinearLayoutManager(it)
-                        hasFixedSize()
-                        addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
-                        isEnabled = true
-                    }
-                }
+            menuAdapter.setData(data)
+            // Attached with the first list and not before, so that a restored scroll position is
+            // not used up by laying out an empty adapter.
+            if (menuList.adapter == null) {
+                menuList.adapter = menuAdapter
             }
         }
 
@@ -134,6 +120,24 @@
         }
     }
 
+    /**
+     * Configures everything about the list that does not depend on its items. Called once per view,
+     * since every further call would add another divider.
+     */
+    private fun setupMenuList(view: View): RecyclerView {
+        val listContext = requireContext()
+        return view.findViewById<RecyclerView>(R.id.subscription_menu_list).apply {
+            layoutManager = LinearLayoutManager(listContext)
+            addItemDecoration(DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL))
+            // A changed row is rebound in its own holder instead of cross-fading between two, which
+            // would flicker and leave the old item on screen for a moment.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Holds the menu items for one list and reports clicks on them to the listener.
+     */
     class SubscriptionMenuAdapter(
         private val listener: (SubscriptionMenuItem) -> Unit
     ) : RecyclerView.Adapter<SubscriptionMenuAdapter.SubscriptionMenuViewHolder>() {
@@ -143,12 +147,15 @@
         override fun getItemCount() = data.size
 
         /**
-         * Copies the items into the adapter's own list and replaces any earlier contents, so
-         * callers must notify afterwards, as the observer does.
+         * Copies the items into the adapter's own list and replaces any earlier contents. Only the
+         * rows that differ are notified, so callers need not notify afterwards.
          */
         fun setData(d: List<SubscriptionMenuItem>) {
+            // Compared against a snapshot, because data is refilled before the updates go out.
+            val diff = DiffUtil.calculateDiff(SubscriptionMenuDiffCallback(data.toList(), d))
             data.clear()
             data.addAll(d)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionMenuViewHolder {
@@ -163,6 +170,28 @@
             holder.bind(data[position])
         }
 
+        /**
+         * Identifies a row by its title resource. Items without value equality count as changed
+         * when they are built anew, which only causes an extra bind.
+         */
+        private class SubscriptionMenuDiffCallback(
+            private val oldItems: List<SubscriptionMenuItem>,
+            private val newItems: List<SubscriptionMenuItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].stringId == newItems[newItemPosition].stringId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
         class SubscriptionMenuViewHolder(
             val view: View,
             val listener: (SubscriptionMenuItem) -> Unit
@@ -175,7 +204,10 @@
                 // item currently shown in this row.
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener(subscriptionMenuItem)
+                        // A removed row stays on screen while it animates out, but its item is gone.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener(subscriptionMenuItem)
+                        }
                     }
                 })
             }
